Reloading the patient list on the patients screen piles the new rows on top of the old ones. `getPatients()` can be called again while the screen is open, and after that every patient still on the server appears twice, while patients no longer returned stay listed. A response with one bad row also leaves the screen half updated, with new header counts above the old rows. After a successful load the screen should show exactly the rows of that response. After a failed load, including the first, the header and rows should stay as they were, with the same alert.

`getPatients()` treats every response as if it were the first one. For each entry of "Order_Details" it builds a `Patient` and calls `patientList.add(patient)`, and nothing in that path empties `patientList` beforehand. After the loop it builds a new `PatientAdapter` from the same field, so whatever the field held before the call is shown again together with the new rows.

This matters because the function is not only part of the initial load. It is `internal`, and the adapter's listeners call `getPatients()` on the activity, probably to refresh the screen after an action on a row. A second call on the same activity instance is therefore normal use, and the second call is where the accumulation shows.

Take a first response with patients A and B. `patientList` becomes [A, B], which is right. Suppose a reload then returns only B, with "total_patients" equal to 1. Under the present lines the list becomes [A, B, B], while `txtTotal` reads 1. Patient A is still there although the server no longer returns that row, and B appears twice. Under the new lines the list is [B] and the header reads 1.

An empty result is just as wrong today. If the reload returns an empty "Order_Details" array, the loop body never runs, `patientList` keeps A and B, and the new adapter shows both under a total of 0. With a fresh list per response, the adapter receives no rows, which is what the response says.

There is a second weakness in the same block. The three header views are assigned before any row is read, and rows go into the shared list one at a time. A `JSONException` from a later row therefore arrives after part of the state has already changed. The catch block shows the "Couldn't get patient list" alert, but it does not undo anything.

For example, let the screen show A and B, and let a reload return three rows of which the third lacks "room". Today the header takes the new numbers, the first two rows are appended, and then `getString("room")` throws. `patientList` now holds four entries, and the adapter on screen was built from that very list without being told about the growth. If `PatientAdapter` takes its count from the list, which is likely but still to be checked, a `ListView` can throw an `IllegalStateException` on its next layout for exactly that reason.

The smallest remedy would be to call `patientList.clear()` at the top of the success branch. That stops the duplicates, but it makes the failure case worse: a bad third row would then leave the old adapter on a list that has been emptied and partly refilled. Clearing after the loop is no use either, since the new rows would already be mixed with the old ones. The rows have to be collected somewhere else first.

So I read everything that can throw before I touch any view or field. The client name, the two counts and all the rows go into local values, with the rows in a local `loadedPatients`. Only when the loop has finished do I assign the three header texts, set `patientList` and build the adapter. No JSON is read after that point, so a `JSONException` can only occur while the screen is still in its earlier state.

For the swap itself I assign the new list to `patientList` instead of clearing the old list and calling `addAll`. The field is already a `var`, so this needs no change to its declaration. It also means that the previous adapter keeps a list that nobody modifies, so anything still holding a position from it, such as an open dialog, stays consistent with its own rows. One thing to check is whether other code stores a reference to the list beyond the adapter's lifetime, because such a reference would keep the earlier rows.

The comment on `patientList` says that row positions match its indexes and that the click listener depends on this. That still holds, because the field and the adapter are set one after the other from the same list, inside the same `runOnUiThread` block, so no click can be handled between the two. I extend that comment to say that each successful load replaces the list, since this is now part of what the field promises.

I also move the construction of one `Patient` into a private `parsePatient`. Its body is long enough to hide the distinction that matters here, between reading the response and applying it. As a separate function it takes a `JSONObject`, returns a `Patient` and touches no state of the activity, and the success branch becomes short enough to show the order at a glance. The keys, the joining of test names and the use of the first order's code are carried over unchanged, so each row yields the same values as before.

One visible difference goes with this and is intended. When a first load fails on a bad row, the header is filled today even though no list appears, whereas afterwards it keeps whatever the layout shows. I prefer that to a patient total above an empty list, and the alert still tells the technician that the load failed. If one row is malformed, the whole response is still rejected, because silently skipping a patient would be worse than an alert.

Two reloads in flight at once also behave better. Each response is handled in a single `runOnUiThread` block, so today two good responses append two full sets of rows. With the replacement, the one handled last determines the list. That could in principle be the older request if the responses arrive out of order, but the header and rows would at least come from the same response, and ordering requests is a separate matter.

A test should call `getPatients()` twice with canned responses and check the contents of `patientList`. The sequence [A, B] then [B] must end as [B], and [A, B] then an empty array must end empty. A third case should follow a good response with one whose last row lacks "room", and assert that the header texts, the list and the adapter are all those of the first response and that the alert is shown. The labels of a row with tests "CBC" and "Lipid" should still be "CBC,Lipid", which guards the move into `parsePatient`.

@@ -2,9 +2,10 @@
  * Lists the patients of one client for the logged-in technician and opens a patient's orders when
  * a row is tapped. On creation it reads the client ID from the launching intent and fetches
  * rejection reasons. Only after those parse does it fetch the patient list, so both reason lists
- * are filled before the adapter receives them. Each patient row of the response becomes a Patient
- * in patientList, and the adapter is set once every row has parsed. Permission results are passed
- * on to the shared PermissionHelper.
+ * are filled before the adapter receives them. Each patient row of the response becomes a Patient,
+ * and once every row has parsed, the new rows replace patientList and the adapter is set. The
+ * patient list can be loaded again while the screen is open. Permission results are passed on to
+ * the shared PermissionHelper.
  */
 package com.app.phlebio.activity
 
@@ -39,7 +40,8 @@
     var clientID = ""
     /**
      * Row positions in listPatients match indexes here, because the adapter is built from this
-     * same list; the click listener depends on that.
+     * same list; the click listener depends on that. Each successful load replaces the list, so it
+     * holds the rows of one response only.
      */
     var patientList = ArrayList<Patient>()
     /**
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Posts the technician's ID and this client's ID, fills the header counts, builds one Patient
-     * per entry of "Order_Details" and then sets the adapter.
+     * Posts the technician's ID and this client's ID, builds one Patient per entry of
+     * "Order_Details", and then fills the header counts, replaces patientList and sets the adapter.
+     * It may be called again to reload; a failed load leaves the header and rows as they were.
      */
     internal fun getPatients() {
         // Falls back to an empty tech_id when no user ID is stored.
@@ -157,54 +160,25 @@
                     try {
                         val rootObject = JSONObject(response)
                         if (rootObject.getString("status") == "OK") {
-                            textName.text = rootObject.getString("client_name")
-                            txtTotal.text = rootObject.getInt("total_patients").toString()
-                            txtCollected.text = rootObject.getInt("total_collectedpatient").toString()
+                            // Everything that can throw is read first, before any view or field
+                            // changes.
+                            val clientName = rootObject.getString("client_name")
+                            val totalPatients = rootObject.getInt("total_patients").toString()
+                            val totalCollected = rootObject.getInt("total_collectedpatient").toString()
                             val ordersArray = rootObject.getJSONArray("Order_Details")
+                            // Patients are appended in response order, which is the order the
+                            // adapter shows them.
+                            val loadedPatients = ArrayList<Patient>()
                             for (i in 0 until ordersArray.length()) {
-                                val patientObject = ordersArray.getJSONObject(i)
-                                val patient = Patient()
-                                // Takes the order code from the first order only; an empty
-                                // "orderlist" throws JSONException and the alert is shown instead
-                                // of the list.
-                                patient.orderCode =
-                                    patientObject.getJSONArray("orderlist").getJSONObject(0).getString("ordercode")
-
-                                // Joins test names with commas, e.g. "CBC" and "Lipid" give
-                                // "CBC,Lipid," before trimming.
-                                var labTest = ""
-                                for (j in 0 until patientObject.getJSONArray("labtest").length()) {
-                                    labTest += patientObject.getJSONArray("labtest").getJSONObject(j)
-                                        .getString("labtestname") + ","
-                                }
-                                // Drop the trailing separator, if any tests were listed
-                                if (labTest.isNotEmpty()) {
-                                    labTest = labTest.substring(0, labTest.length - 1)
-                                }
-                                patient.labTestCode = labTest
-
-                                // The whole order list is kept as JSON text on the patient.
-                                patient.ordersArray = patientObject.getJSONArray("orderlist").toString()
-                                patient.orderID = patientObject.getInt("order_id")
-                                patient.clientID = patientObject.getString("client_id")
-                                patient.patientID = patientObject.getString("patient_id")
-                                patient.patientName = patientObject.getString("patient_name")
-                                patient.patientDob = patientObject.getString("patient_dob")
-                                patient.totalOrders = patientObject.getString("total_orders")
-                                patient.room = patientObject.getString("room")
-                                patient.drawTimePicture = patientObject.getInt("drawtimepicture")
-                                patient.drawTime = patientObject.getString("drawtime")
-                                patient.warningStatus = patientObject.getInt("warningstatus")
-                                patient.urgency = patientObject.getString("Urgency")
-                                patient.status = patientObject.getString("status")
-                                patient.statusName = patientObject.getString("status_name")
-
-                                // Patients are appended in response order, which is the order the
-                                // adapter shows them.
-                                patientList.add(patient)
+                                loadedPatients.add(parsePatient(ordersArray.getJSONObject(i)))
                             }
-                            // Built only after every row parses; any missing key skips the adapter
-                            // entirely and shows the alert.
+
+                            textName.text = clientName
+                            txtTotal.text = totalPatients
+                            txtCollected.text = totalCollected
+                            // A new list, not a refilled one, so the rows of the adapter still on
+                            // screen never change underneath it.
+                            patientList = loadedPatients
                             listPatients.adapter = PatientAdapter(
                                 this@PatientsActivity, R.layout.row_patient,
                                 patientList, reasonIDList, reasonList
@@ -219,12 +193,54 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // Parsing failed before anything was applied, so the header and the rows
+                        // still match each other.
                         MyApplication.errorAlert(this@PatientsActivity, "Couldn't get patient list", "Patient List")
                     }
                 }
             }
         })
         webServiceHandler.post(AppConstants.URL_GET_PATIENTS, params, true)
+    }
+
+    /**
+     * Builds a Patient from one entry of "Order_Details" without touching the activity's state. Any
+     * missing key throws JSONException, which rejects the whole response.
+     */
+    private fun parsePatient(patientObject: JSONObject): Patient {
+        val patient = Patient()
+        // Takes the order code from the first order only; an empty "orderlist" throws too.
+        patient.orderCode =
+            patientObject.getJSONArray("orderlist").getJSONObject(0).getString("ordercode")
+
+        // Joins test names with commas, e.g. "CBC" and "Lipid" give "CBC,Lipid," before trimming.
+        var labTest = ""
+        for (j in 0 until patientObject.getJSONArray("labtest").length()) {
+            labTest += patientObject.getJSONArray("labtest").getJSONObject(j)
+                .getString("labtestname") + ","
+        }
+        // Drop the trailing separator, if any tests were listed
+        if (labTest.isNotEmpty()) {
+            labTest = labTest.substring(0, labTest.length - 1)
+        }
+        patient.labTestCode = labTest
+
+        // The whole order list is kept as JSON text on the patient.
+        patient.ordersArray = patientObject.getJSONArray("orderlist").toString()
+        patient.orderID = patientObject.getInt("order_id")
+        patient.clientID = patientObject.getString("client_id")
+        patient.patientID = patientObject.getString("patient_id")
+        patient.patientName = patientObject.getString("patient_name")
+        patient.patientDob = patientObject.getString("patient_dob")
+        patient.totalOrders = patientObject.getString("total_orders")
+        patient.room = patientObject.getString("room")
+        patient.drawTimePicture = patientObject.getInt("drawtimepicture")
+        patient.drawTime = patientObject.getString("drawtime")
+        patient.warningStatus = patientObject.getInt("warningstatus")
+        patient.urgency = patientObject.getString("Urgency")
+        patient.status = patientObject.getString("status")
+        patient.statusName = patientObject.getString("status_name")
+        return patient
     }
 
     override fun onDestroy() {
